The bookmarks screen always lists bookmarks in the order they were saved. Someone with many bookmarks has to scan the whole list to find the ones from a given book, because verses from different books are mixed together. I want an option to show the list in Bible order (book, then chapter, then verse) and to switch back to saved order. The choice should be remembered between visits. Deleting a bookmark while the list is in Bible order must not change the saved order behind the user's back, and the empty-list placeholder must behave as it does today.

Today the list order comes entirely from storage. loadBookmarks walks the "Nbookmarks" keys from 1 up to "bookmarksCounter" and builds a Bookmark for every entry that resolves. It then posts a runnable that appends those rows to bookmarksVector, the same vector the adapter draws. Nothing reorders the rows along the way, so the user sees them in the order they were bookmarked.

deleteBookmark depends on that. It removes the row at the given position from bookmarksVector, decrements the counter, and then rewrites keys 1 to bookmarksCounter from bookmarksVector in list order. That works only because list order and stored order are the same thing. If I simply sorted bookmarksVector for display, the first deletion would write the sorted order back into the keys, and the saved order would be lost for good. So a display order cannot just be layered on top of the current vector. Deletion needs a source of truth for the stored order that is separate from what is shown.

The sort key comes for free from the id. Each Bookmark id is packed as (book<<16)+(chapter<<8)+line, each part in one byte. Comparing two ids as plain ints therefore orders by book, then chapter, then line. No parsing of titles and no extra lookups are needed. A comparator that returns -1, 0 or 1 from an int comparison is enough. I write that comparison by hand instead of calling Integer.compare, because the file still guards code paths for pre-Honeycomb devices and that helper arrives in a later API level.

I am adding a second vector, bookmarksSavedOrder, that holds the real bookmarks in stored order and never holds the placeholder. The posted load runnable fills it together with bookmarksVector, but only when loadedCounter is above zero. A new helper, sortBookmarks, rebuilds bookmarksVector from bookmarksSavedOrder. When the verse-order flag is on, it then sorts the copy with Collections.sort. That sort is stable, so two rows with the same id keep their saved relative order. deleteBookmark still removes by position from bookmarksVector, because callers find that position by title in the displayed list. It also removes the same instance from bookmarksSavedOrder and rewrites the keys from bookmarksSavedOrder instead of from the displayed list. Bookmark does not override equals, so Vector.remove(Object) matches by identity. That is exactly right, since both vectors hold the same objects.

sortBookmarks returns early when bookmarksCounter is below 2. With 0, the only row is the placeholder with id -1. It must not be replaced with the contents of the empty saved list, or the screen would go blank. With 1 there is nothing to reorder. This guard also covers a toggle that arrives before loading has finished. bookmarksCounter is first set inside the posted runnable, so until then it is 0 and the toggle just flips and stores the flag. The load runnable then calls sortBookmarks itself and picks up the new value.

For the trigger I want to avoid new menu resources or strings, because the behaviour should fit what the screen already has. onCreateOptionsMenu currently takes the title button, sets the bookmarks title, makes it non-clickable and gives it a transparent background. I make that button clickable and attach a listener that toggles the order. The transparent background stays as it is. A dedicated menu item would be more discoverable, but it needs layout and string resources outside this class. The title tap needs nothing new and can be promoted to a real menu item later.

The toggle flips bookmarksSortedByVerse and stores it as an int under a new key, since SettingsHelper is only used here with int values (1 for Bible order, 0 for saved order). It then calls sortBookmarks and notifyDataSetChanged on the adapter. The adapter already exists by the time the options menu is built, because createUiFields runs inside onCreate. The flag is read once in createDataFields, on the main thread, before the loader thread starts. Thread.start makes that write visible to the loader, although only main-thread runnables actually read it. The new key is an addition. No existing key or packed id format changes, and older installs simply default to saved order.

The delete dialog and the click handlers look up the row again by its shown title when they fire. A reorder that happens while a dialog is open is therefore harmless: the confirm finds the row at its new index. The placeholder handling in deleteBookmark is unchanged. When the counter reaches 0, the placeholder is appended to bookmarksVector, and bookmarksSavedOrder ends up empty, as it should.

Here is an example with three stored bookmarks. Key 1 holds (42<<16)+(2<<8)+5 = 2753029, key 2 holds 0, and key 3 holds (18<<16)+(22<<8)+0 = 1185280. Today the list shows them as 2753029, 0, 1185280. With Bible order on, it shows 0, 1185280, 2753029. With it off, it shows the same order as today.

Now delete the middle displayed row (id 1185280) while in Bible order. If the current rewrite ran on a sorted vector, key 1 would become 0 and key 2 would become 2753029, and the saved order would silently flip. With the new code the saved list becomes 2753029, 0. So key 1 stays 2753029, key 2 becomes 0, and the counter is saved as 2. Switching back to saved order shows exactly what was saved. This matches today's deleteBookmark comment: the key one past the new counter keeps its old value but is no longer read.

There is one odd case. Probably an entry read with the Integer.MIN_VALUE default can still load if that id happens to resolve. Its negative id would then sort first in Bible order. That is harmless: it is displayed the same way either way, and deleteBookmark writes back the same id it read.

Several comments need updating so they stay true. The one above the posted runnable should mention the saved-order list. The one in deleteBookmark should say keys are rewritten in saved order rather than list order. The comment on bookmarksVector, which says rows are added only in main-thread runnables and removed in deleteBookmark, needs updating too. sortBookmarks also runs on the main thread, from the load runnable and the click listener. New imports for Collections and Comparator are needed.

A test should pin down several things. First, after a toggle the displayed order follows the packed id and the stored keys are untouched. Second, deleting in Bible order rewrites the keys in saved order with the right counter, as in the example above. Third, deleting the last real bookmark in either mode leaves exactly the placeholder row with its buttons hidden. Fourth, toggling with only the placeholder changes nothing on screen but does store the new flag. Finally, the flag should survive recreating the screen, so that a new load comes up already in Bible order.

@@ -39,6 +39,8 @@
 import com.fensara.biblia.utils.views.MyActivity;
 import com.fensara.biblia.utils.views.MyToast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,6 +70,21 @@
 	 */
 	private Handler bookmarksHandler;
 	private Runnable bookmarksUpdateResultsRunnable;
+	/**
+	 * The listed bookmarks in the order they are stored, without the placeholder; kept apart from
+	 * bookmarksVector so deleting while the list is shown in Bible order still rewrites the stored
+	 * keys in saved order.
+	 */
+	private Vector<Bookmark> bookmarksSavedOrder;
+	/**
+	 * Whether the list is shown in Bible order (book, chapter, line) instead of saved order.
+	 */
+	private boolean bookmarksSortedByVerse;
+
+	/**
+	 * Stored display order: 1 shows bookmarks in Bible order, 0 (the default) in saved order.
+	 */
+	private static final String BOOKMARKS_SORT_BY_VERSE = "bookmarksSortByVerse";
 
 	// ---[ HACK ]---------------------------------------------------------------------------------------------------------------------------------------
 	private static final String OLD_BOOKMARKS_COUNTER = "counter";
@@ -96,7 +113,14 @@
 		super.onCreateOptionsMenu(optionsMenu);
 		final Button bookmarks_b = (Button) findViewById(R.id.ac_simple_title);
 		bookmarks_b.setText(R.string.bookmarks_title);
-		bookmarks_b.setClickable(false);
+		// Tapping the title switches between saved order and Bible order; the choice is stored.
+		bookmarks_b.setClickable(true);
+		bookmarks_b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleBookmarksOrder();
+			}
+		});
 		bookmarks_b.setBackgroundResource(R.drawable.x_common_transparent);
 		return true;
 	}
@@ -120,6 +144,9 @@
 
 	private void createDataFields() {
 		bookmarksVector = new Vector<>();
+		bookmarksSavedOrder = new Vector<>();
+		// Read before the loader thread starts; the posted load runnable applies it.
+		bookmarksSortedByVerse = SettingsHelper.getInt(BOOKMARKS_SORT_BY_VERSE, 0) == 1;
 		bookmarksLoadingDialog = DialogHelper.getProgressDialog(this);
 		DialogHelper.show(this, bookmarksLoadingDialog);
 		final Thread loadBookmarksThread = new Thread(new Runnable() {
@@ -160,6 +187,41 @@
 	}
 
 	// ---[ helpers ]------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Rebuilds bookmarksVector from the saved order and, when Bible order is chosen, sorts it by
+	 * packed id. Runs on the main thread only.
+	 */
+	private void sortBookmarks() {
+		// The placeholder row is never replaced, and a single bookmark has no order to change.
+		if (bookmarksCounter < 2) {
+			return;
+		}
+		bookmarksVector.clear();
+		bookmarksVector.addAll(bookmarksSavedOrder);
+		if (bookmarksSortedByVerse) {
+			// The sort is stable, so rows with equal ids keep their saved order.
+			Collections.sort(bookmarksVector, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark first, Bookmark second) {
+					// Ids pack book, chapter and line from the high byte down, so comparing them
+					// orders by book first, then chapter, then line.
+					int firstId = first.getId();
+					int secondId = second.getId();
+					return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+				}
+			});
+		}
+	}
+
+	private void toggleBookmarksOrder() {
+		bookmarksSortedByVerse = !bookmarksSortedByVerse;
+		SettingsHelper.saveSetting(BOOKMARKS_SORT_BY_VERSE, bookmarksSortedByVerse ? 1 : 0);
+		// Before loading ends the counter is still 0, so only the flag changes here and the load
+		// runnable applies it.
+		sortBookmarks();
+		bookmarksCustomAdapter.notifyDataSetChanged();
+	}
 
 	private void loadBookmarks() {
 
@@ -247,13 +309,18 @@
 			loadedBookmarks.add(new Bookmark(getString(R.string.bookmarks_anyBookmarkTitle),
 					getString(R.string.bookmarks_anyBookmarkDesc), -1));
 		}
-		// The shared counter and vector are written on the main thread, where the adapter reads
-		// them.
+		// The shared counter and vectors are written on the main thread, where the adapter reads
+		// them. Only real bookmarks go into the saved order; the placeholder stays in the shown
+		// list alone.
 		bookmarksHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				bookmarksCounter = loadedCounter;
+				if (loadedCounter > 0) {
+					bookmarksSavedOrder.addAll(loadedBookmarks);
+				}
 				bookmarksVector.addAll(loadedBookmarks);
+				sortBookmarks();
 			}
 		});
 		// Runs before the posted runnables, so the dialog closes as soon as reading ends.
@@ -261,16 +328,20 @@
 	}
 
 	private void deleteBookmark(int position) {
-		// position indexes bookmarksVector directly; callers find it again by title.
-		bookmarksVector.remove(position);
+		// position indexes bookmarksVector directly; callers find it again by title. The same
+		// bookmark is then dropped from the saved order, where it may sit elsewhere when the list
+		// is shown in Bible order.
+		Bookmark deletedBookmark = bookmarksVector.remove(position);
+		bookmarksSavedOrder.remove(deletedBookmark);
 		bookmarksCounter--;
 		SettingsHelper.saveSetting("bookmarksCounter", bookmarksCounter);
 
-		// Keys 1 to counter are rewritten in list order so stored entries stay contiguous. The key
-		// one past the new counter keeps its old value but is no longer read. Example: deleting
-		// the 2nd of 3 moves the 3rd id into key 2 and saves a counter of 2.
+		// Keys 1 to counter are rewritten in saved order so stored entries stay contiguous and the
+		// shown order never leaks into storage. The key one past the new counter keeps its old
+		// value but is no longer read. Example: deleting the 2nd of 3 saved moves the 3rd id into
+		// key 2 and saves a counter of 2.
 		for (int i = 1; i <= bookmarksCounter; i++) {
-			int bookmarkId = bookmarksVector.get(i - 1).getId();
+			int bookmarkId = bookmarksSavedOrder.get(i - 1).getId();
 			SettingsHelper.saveSetting((i) + "bookmarks", bookmarkId);
 		}
 
